The address list rebuilds its row click handler on every bind, even though that handler never depends on the bound address. It also spells out the same null-to-empty check twice when composing the address text. Rebinding should only apply per-row data, while row clicks behave exactly as before.

In onBindViewHolder, each call creates a fresh View.OnClickListener for holder.itemView. That listener only checks the adapter's listener field and reports holder.getAdapterPosition(). It captures nothing from the bound UserAddressInfo, so every rebind after scrolling or notifyDataSetChanged swaps in an identical handler. The same method also builds the address text from two copies of the same pattern, `x == null ? "" : x`, once for detailArea and once for receiverAddress.

The item click handler belongs in the AddressViewHolder constructor, registered once per row view. AddressViewHolder is a non-static inner class, so the anonymous listener can still read the adapter's listener field and call the holder's own getAdapterPosition(). I leave the edit button's handler in onBindViewHolder. It captures the specific address to open the editor with, and moving it would mean storing the bound item on the holder, which is a larger change with its own risks. For the text, a small private static nullToEmpty helper turns the two inline ternaries into one readable concatenation.

Behaviour has to stay identical. The listener field is still read at click time, so after release() sets it to null, clicks are still ignored. The position is still resolved at click time through getAdapterPosition(), so it stays correct after items shift. AddressManageActivity keeps calling setOnItemClickListener and release as before and receives the same callbacks. A test should bind a row, click it, and check that onItemClick gets the row's adapter position. It should also check that no callback fires once release() has run.

For the text, take detailArea null and receiverAddress "Room 5". The current code produces "" + "Room 5" = "Room 5", and nullToEmpty(null) + nullToEmpty("Room 5") gives the same "Room 5". With detailArea "Block A " and receiverAddress null, both versions produce "Block A ". If both are null, both produce an empty string.

@@ -65,8 +65,7 @@
         final UserAddressInfo address = addresses.get(position);
         holder.receiverName.setText(address.receiverName);
         holder.mobile.setText(address.mobile);
-        holder.address.setText((address.detailArea == null ? "" : address.detailArea)
-                + (address.receiverAddress == null ? "" : address.receiverAddress));
+        holder.address.setText(nullToEmpty(address.detailArea) + nullToEmpty(address.receiverAddress));
         holder.defaultTag.setVisibility(address.defaultFlag == 1 ? View.VISIBLE : View.GONE);
         holder.selectIcon.setVisibility(fromSelect && address.selected ? View.VISIBLE : View.GONE);
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +77,10 @@
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +100,14 @@
             defaultTag = view.findViewById(R.id.tv_default_address);
             selectIcon = view.findViewById(R.id.iv_address_selected);
             edit = view.findViewById(R.id.tv_edit_address);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
